The master switches page is read from the cached IP first and then from the domain. If there is no cached IP, the run gives up before it ever tries the domain. If both addresses fail, a host lookup starts, but its answer only helps some later run, so the current one ends without settings even when a good address arrives a moment later. A missing cached IP should simply lead on to the domain. When both addresses fail, the same run should wait briefly, a few seconds at most, for the lookup and read from the newly resolved address if it differs.

The order of attempts in resolve is sensible: the cached IP, then the domain, with a host lookup started once the IP has failed. The weakness is in what happens between those steps. The lookup is the one source that can repair a stale address, yet its result is kept purely for later runs, as the comment above setHostName says. A run that has just learned that both of its addresses are dead finishes without waiting for the answer it has asked for.

There is a second gap earlier on the same path. When getIpUrl returns null, the log call after the failed load still evaluates its argument, so toExternalForm is called on null and throws. The existing comment admits that the outer catch then returns false. The domain load and setHostName both come after that point, so neither is reached. A run with no stored address therefore cannot use the domain, and it cannot start the lookup that would supply an address either. Each later run in that state fails the same way.

Both gaps belong to one purpose: a run should use every way it has to reach the page before it gives up. I put the IP attempt into a small method, loadByIp, which answers false at once when there is no IP address to load from. Otherwise it does what the line does today, ignoring a load exception and judging by hasError. A companion, ipUrlText, gives the address as text or null, so the log argument no longer throws. Because the same attempt is needed again at the end, sharing it is better than a second copy of the load line.

For the last attempt, the simplest idea is to call resolve again or sleep for a fixed time after setHostName. Calling it again straight away would probably hit the same stale address, since nothing makes the lookup finish first. A fixed sleep is either too short or wastes time when the answer comes quickly. Waiting on a lock that the completion event notifies ends as soon as there is something to look at, and a limit of 5000 milliseconds keeps a silent resolver from holding the thread forever.

The order around the lookup matters. startLookup sets lookupPending to true before it calls setHostName, so a completion that fires immediately, even on the same thread, is not lost: awaitLookup then sees the flag already cleared and returns without waiting. The lock is not held during setHostName, so an event on another thread can get through. The wait sits in a loop that checks the flag and the remaining time, which covers spurious wakeups. An interrupt surfaces as an exception and should go to the outer catch like any other failure there.

The signal goes into the listener, after onRequestComplete has returned. That way the address has already been stored when the worker wakes, and the synchronized block makes that work visible to the worker. A non-zero status returns early from onRequestComplete without touching the stored IP, but finishLookup still runs, so a failed lookup releases the worker at once. If onRequestComplete itself throws, the flag stays set and the time limit ends the wait instead.

I do not need to pass a success flag from the event to the worker. The worker remembers the address text that failed, in failedUrl, and compares it with the text after the wait. A failed lookup, a timeout and a lookup that confirms the old address all leave nothing new to try, so the run does not load the same dead URL twice. This relies on the locator offering the new address once it has been stored, which is probably what its refresh is for but still has to be checked.

Take a stored address A that no longer answers, a domain URL that also fails to load, and a lookup that resolves to B. Today the two loads fail, setHostName starts the lookup, and the run ends with the store in error; B can only serve a later run. With the change, failedUrl holds the text for A, the worker waits until the completion arrives, freshUrl holds the text for B, the two differ, and loadByIp reads from B. If that works, the settings are delivered in this run.

Now take no stored address and a domain that works. Today the null IP URL makes the log argument throw and the result is false, although the domain would have answered. With the change, loadByIp returns false, failedUrl is null, the domain load succeeds, and the lookup is started to fill in the address for next time. Since the store has no error, there is no wait. If the domain fails too, any non-null freshUrl counts as new and is tried.

Callers see little difference. ServiceConfigurator extends this class, calls start on itself and overrides onSettingsReady, and that contract stays: the callback still comes on the worker thread and only after a successful load. It can now arrive where it previously did not, and a run that fails on both addresses can last up to five seconds longer, plus the time of a load from the new address. If start is called again during that wait, two runs share the store and the lookup flag; the store field is shared already, but the longer run makes an overlap likelier, so it is worth checking how often start is called.

A test should pin down the sequence with a fake page source and a controllable lookup. The cases are a null IP URL with a good domain, two dead addresses with a new one resolved, a lookup that returns the same address, a non-zero status, and no completion at all. The third and fourth should end without another load, and the last should end at the time limit. A working cached IP should succeed without starting a lookup, and a working domain should succeed without waiting for one.

@@ -19,6 +19,12 @@
 	private MasterSwitchLocator locator;
 	private Ipinfo ipInfo = new Ipinfo();
 
+	/** Longest wait, in milliseconds, for the host lookup of a run that found no settings. */
+	private static final long LOOKUP_TIMEOUT = 5000;
+	/** Guards lookupPending; notified when a lookup completes. */
+	private final Object lookupLock = new Object();
+	private boolean lookupPending = false;
+
 	public MasterSwitchResolver(IniFile source) {
 		locator = new MasterSwitchLocator(source);
 	}
@@ -36,13 +42,14 @@
 		//1. Create ipInfo with derived hostname
 		//2. Read the MasterSwitches ini file using derived IP.
 		//3. If failed, continue using derived hostname.
+		//4. If that failed too, wait for the hostname to resolve and read using the new IP.
 
 		try {
 			// A listener is added on every run; TooManyListenersException is ignored, so a
 			// listener from an earlier run stays in place.
 			ipInfo.addIpinfoEventListener(new IpinfoEventListener() {
 				public void error(IpinfoErrorEvent er) { System.out.println("ipInfo error:"+er); }
-				public void requestComplete(IpinfoRequestCompleteEvent ev) { onRequestComplete(ev); } });
+				public void requestComplete(IpinfoRequestCompleteEvent ev) { onRequestComplete(ev); finishLookup(); } });
 		} catch (TooManyListenersException tml) { }
 
 		// onSettingsReady runs on this worker thread, and only when a load succeeded.
@@ -53,8 +60,24 @@
 	/** Logging is disabled. */
 	private void log(String msg) { }
 
+	/** Current IP address of the page as text, or null if there is none. */
+	private String ipUrlText() throws Exception {
+		return locator.getIpUrl()==null ? null : locator.getIpUrl().toExternalForm();
+	}
+
 	/**
-	 * Pull the master switches page from prebuilt domains or ips.
+	 * Load the page by IP. Load exceptions are ignored and success is judged by hasError.
+	 * @return true on success, false if the load failed or there is no IP.
+	 */
+	private boolean loadByIp() throws Exception {
+		if (locator.getIpUrl()==null) return false;
+		try { store.load(locator.getIpUrl()); } catch (Exception e) { }
+		return !store.hasError();
+	}
+
+	/**
+	 * Pull the master switches page from prebuilt domains or ips. If these fail, wait for
+	 * the host lookup and try the newly resolved ip.
 	 * @return true on success.
 	 */
 	private boolean resolve() {
@@ -62,13 +85,10 @@
 			store = new IniFile();
 			store.setCodec(new StringCodec());
 
-			// The cached IP is tried first; load exceptions are ignored and success is judged by
-			// hasError.
-			try { store.load(locator.getIpUrl()); } catch (Exception e) { }
-			if (store.hasError()) {
-				// Log arguments are still evaluated; if getIpUrl returned null, this throws and
-				// the outer catch returns false.
-				log("Unable to find MasterSwitches by IP: "+locator.getIpUrl().toExternalForm());
+			// The cached IP is tried first; without one the domain is next.
+			if (!loadByIp()) {
+				String failedUrl = ipUrlText();
+				log("Unable to find MasterSwitches by IP: "+failedUrl);
 				log("Checking by domain: "+locator.getDomainUrl().toExternalForm());
 				try { store.load(locator.getDomainUrl()); } catch(Exception e) { }
 				if (store.hasError()) {
@@ -76,10 +96,16 @@
 				} else {
 					log("Found MasterSwitches by domain: "+locator.getDomainUrl().toExternalForm());
 				}
-				// Set only after the IP attempt failed, whether or not the domain worked. A
-				// completed lookup then stores the new IP through onRequestComplete for later
-				// runs.
-				ipInfo.setHostName(locator.getHost());
+				// Started only after the IP attempt failed, whether or not the domain worked. A
+				// completed lookup then stores the new IP through onRequestComplete.
+				startLookup();
+				// If the domain failed too, this run waits for the new IP and tries it, unless
+				// it is the one that failed above.
+				if (store.hasError()) {
+					awaitLookup();
+					String freshUrl = ipUrlText();
+					if (freshUrl!=null && !freshUrl.equals(failedUrl)) loadByIp();
+				}
 			} else {
 				log("Found MasterSwitches by IP: "+locator.getIpUrl().toExternalForm());
 			}
@@ -88,6 +114,32 @@
 
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Start resolving the host. Marked pending first, as the event may fire at once. */
+	private void startLookup() throws Exception {
+		synchronized (lookupLock) { lookupPending = true; }
+		ipInfo.setHostName(locator.getHost());
+	}
+
+	/** Wait until the lookup completes, but no longer than LOOKUP_TIMEOUT. */
+	private void awaitLookup() throws InterruptedException {
+		long deadline = System.currentTimeMillis()+LOOKUP_TIMEOUT;
+		synchronized (lookupLock) {
+			while (lookupPending) {
+				long left = deadline-System.currentTimeMillis();
+				if (left<=0) return;
+				lookupLock.wait(left);
+			}
+		}
+	}
+
+	/** Release a waiting run, whether or not the lookup gave an ip. */
+	private void finishLookup() {
+		synchronized (lookupLock) {
+			lookupPending = false;
+			lookupLock.notifyAll();
 		}
 	}
 
